On the signature screen, the customer code and installment code can still be edited after the approve button is tapped. The approval goes out in two steps, and each step picks up whatever text the form holds at that moment. If someone changes a field while the first request is running, the recorded request and the payment can carry different values for the same sequence number. Both steps should use the form exactly as it stood at the tap. Editing before a tap, and trying again after a failure with corrected values, must keep working.

The approval on this screen is one action for the user but two requests for the program. The tap sets isbtnclick to 1 and hands over to doBackground_1 on a worker thread. Once that has succeeded, Requst_CardApproval runs on the UI thread, as its comment says, and relies on Gstr_SEQ having been set just before. Between the two there is a network round trip of unknown length.

Both methods open in the same way. Each finds the same ten EditText views and builds str_custcd, str_cardno, str_expiredate, str_installment, str_approvalamt and str_owner from their current text. Nothing ties the second reading to the first. They agree only if nobody touches the form in between, and nothing in these lines makes sure of that.

The comment in InitMain says outright that the customer code and installment code fields stay focusable in touch mode, unlike the card number fields beside it. So a user can tap approve, see nothing happen yet, and correct the installment code while the first request is still on its way. The isbtnclick flag gives no protection here, because it concerns a second tap and not typing.

Take an installment code of 0 at the tap. doBackground_1 reads 0 and sends it with the first request. While the answer is pending, the user types 03 into the field. Under the present lines Requst_CardApproval reads the field again and gets 03, so the payment step goes ahead with 03 under a sequence number that was issued for 0. With the new lines both methods take str_installment from Req_Installment, which was filled at the tap, and both get 0.

The customer code behaves the same way. With C100 at the tap and C200 typed during the wait, the present code has C100 in the first step and C200 in the second. Afterwards it is C100 in both. This is the worse of the two cases, since the record and the payment would then disagree about whose approval it is, and somebody would probably have to sort that out by hand.

There is also a smaller window before the first step. doBackground_1 does its reading on the worker thread, so a change made just after the tap may or may not be included, depending on how soon that thread gets going. It also means view text is read off the main thread while the user may be typing into it. Reading the form inside Click_CardApproval closes that window too, because the tap handler runs on the main thread.

So I read the form once, at the tap, and let both steps work from that copy. A new private method, ReadRequestForm, does the view lookups and joins the four card number parts and the two expiry parts just as the two methods do today. It stores the results in six private fields. The call sits right after isbtnclick is set to 1 and before the worker thread is created, so the values are in place before anything can use them. Starting a thread also guarantees that it sees what was written before the start, so the fields need no extra synchronisation.

The code itself suggests another way, which is to call setFocusableInTouchMode(false) on the two remaining fields, as InitMain does for the others. I decide against it because it would take away editing that the screen allows now, and a user who relies on adjusting the installment code before approving would lose that. Locking the fields only while a request runs is possible as well, but then every outcome has to unlock them again, and one forgotten path leaves the form stuck.

Passing the values along as arguments would be tidy, but Requst_CardApproval is public and takes no parameters, and I want that to stay. It leaves one case to settle, which is a call made without any tap before it. The six fields would then be null, where today the method simply reads the form. To keep that working, the method checks isbtnclick first and calls ReadRequestForm itself when the flag is 0. In the ordinary flow the flag is still 1 at that point, so the copy from the tap is used.

That check has one limit I accept. If something resets isbtnclick to 0 while the first request is still pending, the second step reads the form afresh, which is what it always does today. I prefer this to testing the fields for null, because a null test would hand leftover values from an earlier attempt to a later direct call.

Retrying needs no special handling. Each tap that gets past the check in Click_CardApproval calls ReadRequestForm again and overwrites all six fields, so a corrected installment code is picked up by the next attempt. A tap that arrives while the flag is 1 should still end at the notice, ahead of the new call, so it cannot replace the copy that a running request depends on.

I store the text as it is read, without reshaping it. Both methods keep their local names and simply fill them from the fields, so whatever they go on to do with str_approvalamt, str_cardno or str_owner has the same starting text as before. When nobody edits during the wait, both requests should come out identical to today's. What the user may notice is that text typed after the tap stays in the field but has no part in the attempt that is already running.

Two comments need attention. The one in InitMain says that doBackground_1 later reads whatever text the two editable fields hold, and that stops being true, so it now names the tap as the deciding moment. The description above doBackground_1 says that it reads the on-screen values again, and it has to speak of the values from the tap. The joining of the card number parts keeps its explanation, which moves to ReadRequestForm together with the code.

A test should open the screen, tap approve, change the customer code and installment code before the first answer is handled, and check that both requests carry the old values. A second one should let the first attempt fail, change the installment code, tap again and expect the new value. A third should call Requst_CardApproval with no tap before it and expect the current form text. An existing test already reaches this screen by way of the card entry screen with 2020 as the year, so that route can probably serve as the starting point.

@@ -85,6 +85,17 @@
     String APP_YMD;
 
     /**
+     * Form text as it stood at the tap on the approve button, written by ReadRequestForm; the
+     * insert request and the payment page request both take their values from here.
+     */
+    private String Req_CustCd;
+    private String Req_CardNo;
+    private String Req_ExpireDate;
+    private String Req_Installment;
+    private String Req_ApprovalAmt;
+    private String Req_Owner;
+
+    /**
      * Both handlers are created while the activity is constructed on the main thread, so they post
      * to the main looper; handler serves the insert result and handler_js the JavaScript bridge.
      */
@@ -145,7 +156,7 @@
         // 키보드 입력불가
         et_custnm.setFocusableInTouchMode(false);
         // The customer code and installment code fields are not in this list and stay focusable in
-        // touch mode; doBackground_1 later reads whatever text they hold.
+        // touch mode; the text they hold at the tap on the approve button is what gets sent.
         et_cardno1.setFocusableInTouchMode(false);
         et_cardno2.setFocusableInTouchMode(false);
         et_cardno3.setFocusableInTouchMode(false);
@@ -230,24 +241,20 @@
         }
 
         isbtnclick = 1;
+        // Read on the main thread before the worker starts, so text typed while the requests are
+        // running reaches neither of them.
+        ReadRequestForm();
         // The insert request runs on a named worker thread because network calls are refused on
         // the main thread.
         Thread thread_1 = new Thread(null, doBackground_1, "Background");
         thread_1.start();
     }
 
-    private Runnable doBackground_1 = new Runnable() {
-        @Override
-        public void run() {
-            doBackground_1();
-        }
-    };
-
-    /**
-     * Reads the on-screen values again instead of the intent extras, so the request reflects the
-     * current text of the fields that remain editable.
-     */
-    private void doBackground_1() {
+    /**
+     * Copies the current form text into the Req_ fields, so that both approval steps work with the
+     * same values even when an editable field changes between them.
+     */
+    private void ReadRequestForm() {
 
         EditText et_custcd = (EditText)findViewById(R.id.et_custcd);
         EditText et_cardno1 = (EditText)findViewById(R.id.et_cardno1);
@@ -260,18 +267,39 @@
         EditText et_approvalamt = (EditText)findViewById(R.id.et_approvalamt);
         EditText et_owner = (EditText)findViewById(R.id.et_owner);
 
-        String str_custcd = et_custcd.getText().toString();
+        Req_CustCd = et_custcd.getText().toString();
         // The four card number parts are joined with no separator, for example 1234, 5678, 9012
         // and 3456 become 1234567890123456.
-        String str_cardno = et_cardno1.getText().toString() +
-                            et_cardno2.getText().toString() +
-                            et_cardno3.getText().toString() +
-                            et_cardno4.getText().toString();
-        String str_expiredate = et_expiredate_yy.getText().toString() +
-                                et_expiredate_mm.getText().toString();
-        String str_installment = et_installmentcd.getText().toString();
-        String str_approvalamt = et_approvalamt.getText().toString();
-        String str_owner = et_owner.getText().toString();
+        Req_CardNo = et_cardno1.getText().toString() +
+                et_cardno2.getText().toString() +
+                et_cardno3.getText().toString() +
+                et_cardno4.getText().toString();
+        Req_ExpireDate = et_expiredate_yy.getText().toString() +
+                et_expiredate_mm.getText().toString();
+        Req_Installment = et_installmentcd.getText().toString();
+        Req_ApprovalAmt = et_approvalamt.getText().toString();
+        Req_Owner = et_owner.getText().toString();
+    }
+
+    private Runnable doBackground_1 = new Runnable() {
+        @Override
+        public void run() {
+            doBackground_1();
+        }
+    };
+
+    /**
+     * Uses the form text read at the tap instead of the intent extras, so the request reflects what
+     * the fields that remain editable held at that moment.
+     */
+    private void doBackground_1() {
+
+        String str_custcd = Req_CustCd;
+        String str_cardno = Req_CardNo;
+        String str_expiredate = Req_ExpireDate;
+        String str_installment = Req_Installment;
+        String str_approvalamt = Req_ApprovalAmt;
+        String str_owner = Req_Owner;
 
         GUserClass guserclass = (GUserClass)getApplicationContext();
 
@@ -363,27 +391,18 @@
      */
     public void Requst_CardApproval() {
 
-        EditText et_custcd = (EditText)findViewById(R.id.et_custcd);
-        EditText et_cardno1 = (EditText)findViewById(R.id.et_cardno1);
-        EditText et_cardno2 = (EditText)findViewById(R.id.et_cardno2);
-        EditText et_cardno3 = (EditText)findViewById(R.id.et_cardno3);
-        EditText et_cardno4 = (EditText)findViewById(R.id.et_cardno4);
-        EditText et_expiredate_yy = (EditText)findViewById(R.id.et_expiredate_yy);
-        EditText et_expiredate_mm = (EditText)findViewById(R.id.et_expiredate_mm);
-        EditText et_installmentcd = (EditText)findViewById(R.id.et_installmentcd);
-        EditText et_approvalamt = (EditText)findViewById(R.id.et_approvalamt);
-        EditText et_owner = (EditText)findViewById(R.id.et_owner);
-
-        String str_custcd = et_custcd.getText().toString();
-        String str_cardno = et_cardno1.getText().toString() +
-                et_cardno2.getText().toString() +
-                et_cardno3.getText().toString() +
-                et_cardno4.getText().toString();
-        String str_expiredate = et_expiredate_yy.getText().toString() +
-                et_expiredate_mm.getText().toString();
-        String str_installment = et_installmentcd.getText().toString();
-        String str_approvalamt = et_approvalamt.getText().toString();
-        String str_owner = et_owner.getText().toString();
+        // After a tap the flag is still 1 and the values from the tap are used; when called with
+        // no request under way, the form is read now.
+        if (isbtnclick==0){
+            ReadRequestForm();
+        }
+
+        String str_custcd = Req_CustCd;
+        String str_cardno = Req_CardNo;
+        String str_expiredate = Req_ExpireDate;
+        String str_installment = Req_Installment;
+        String str_approvalamt = Req_ApprovalAmt;
+        String str_owner = Req_Owner;
 
         GUserClass guserclass = (GUserClass)getApplicationContext();
 
